When several records of one team are merged, the minutes-per-goal value can disagree with the minutes and goals of that same merged team. This happens when one record lacks its goals or its minutes, and the result can even depend on the order of the records. Minutes per goal should always follow from the merged minutes and goals, so that the table never contradicts itself.

The merge computes `minutesPlayed` and `goals` with `sumNullable`, whose else branch counts a missing value as zero. `minutesPerGoal` follows a different rule. It uses both records only when all four values are present. Otherwise it takes the ratio from whichever record has both goals and minutes, and it is null when neither does. So a record with minutes but no goals adds to the merged minutes, yet its minutes are left out of the ratio.

Take a first record with 90 minutes and null goals, and a second with 180 minutes and 2 goals. The merged record has 270 minutes and 2 goals, but today its ratio is `180 percentOf 2`, which is `DecimalNumber(900, 1)`, or 90.0. If a third record with 90 minutes and 1 goal follows, `previous` already holds 270 minutes and 2 goals, so the ratio becomes 360 over 3, or 120.0. If the record without goals comes last instead, the other two first merge to 270 minutes and 3 goals, and the last step keeps 270 over 3, or 90.0. The same three records therefore give 120.0 or 90.0 depending on their order.

I want the ratio to come from the same two sums that the merged record stores. In the two-record example that gives `270 percentOf 2`, which is 135.0, and the three records give 120.0 in either order. The alternative is to count only records that have both values, but that needs separate running totals next to the merged ones, and the ratio would still not match the team's minutes and goals. Since the merge already treats a missing count as zero in its sums, following those sums is the consistent choice. The cost is that a record whose goals were never recorded now raises the minutes per goal.

One more case changes visibly. If one record has only minutes, say 90, and the other has only goals, say 1, the ratio is null today although the merged record has both values. It becomes 90.0. When a merged sum is itself null, the ratio stays null, and a merged goal count of zero still gives null because `percentOf` returns null for a zero denominator. When all four values are present, the result is the same as now, including the truncating integer division.

The null check fits in a small companion function beside `percentOf`, which keeps the merge expression short and lets a test call the rule directly. The comments that describe choosing one side have to go, because they would no longer be true. Tests should pin down 135.0 for the two-record example, 120.0 for the three records in both orders, the case where minutes and goals come from different records, and null for zero goals. A case with all four values present should confirm that 180 minutes with 2 goals plus 90 minutes with 1 goal still gives 90.0.

@@ -102,22 +102,17 @@
                                     startingEleven = sumNullable(previous.startingEleven, stat.startingEleven),
                                     minutesPlayed = sumNullable(previous.minutesPlayed, stat.minutesPlayed),
                                     goals = sumNullable(previous.goals, stat.goals),
-                                    minutesPerGoal = when {
-                                        // The ratio is recomputed from the summed minutes and
-                                        // goals rather than from the two ratios: 180 minutes with
-                                        // 2 goals plus 90 minutes with 1 goal gives 270 percentOf
-                                        // 3, i.e. DecimalNumber(900, 1); integer division
-                                        // truncates, so 100 minutes and 3 goals give 1000 / 3 =
-                                        // 333.
-                                        previous.goals != null && previous.minutesPlayed != null && stat.goals != null && stat.minutesPlayed != null -> ((stat.minutesPlayed ?: 0) + (previous.minutesPlayed ?: 0)) percentOf ((stat.goals ?: 0) + (previous.goals ?: 0))
-                                        // Otherwise the ratio comes from whichever side has both
-                                        // goals and minutes, and it is null when neither does; the
-                                        // records' own minutesPerGoal values are not read during a
-                                        // merge.
-                                        previous.goals != null && previous.minutesPlayed != null -> previous.minutesPlayed percentOf previous.goals
-                                        stat.goals != null && stat.minutesPlayed != null -> stat.minutesPlayed percentOf stat.goals
-                                        else -> null
-                                    },
+                                    // The ratio is recomputed from the same sums as the two
+                                    // properties above, so it always agrees with them and does not
+                                    // depend on the order of the records; their own minutesPerGoal
+                                    // values are not read during a merge. 180 minutes with 2 goals
+                                    // plus 90 minutes without a goal count give 270 percentOf 2,
+                                    // i.e. DecimalNumber(1350, 1); integer division truncates, so
+                                    // 100 minutes and 3 goals give 1000 / 3 = 333.
+                                    minutesPerGoal = minutesPerGoalOf(
+                                        minutesPlayed = sumNullable(previous.minutesPlayed, stat.minutesPlayed),
+                                        goals = sumNullable(previous.goals, stat.goals),
+                                    ),
                                     penaltyGoals = sumNullable(previous.penaltyGoals, stat.penaltyGoals),
                                     penaltiesMissed = sumNullable(previous.penaltiesMissed, stat.penaltiesMissed),
                                     ownGoals = sumNullable(previous.ownGoals, stat.ownGoals),
@@ -257,6 +252,13 @@
             else -> (left ?: 0) + (right ?: 0)
         }
 
+        // Minutes per goal for the given totals, or null if either total is missing or no goals were scored.
+        @JvmStatic
+        fun minutesPerGoalOf(minutesPlayed: Int?, goals: Int?) = when {
+            minutesPlayed == null || goals == null -> null
+            else -> minutesPlayed percentOf goals
+        }
+
         // Ratio of two integers as a decimal number with one decimal place, or NULL if the denominator is zero.
         @JvmStatic
         infix fun Int.percentOf(denominator: Int) = if (denominator != 0) DecimalNumber((this * 10 / denominator).toLong(), 1) else null
